The codes that decide a character's category are spelled out separately in `isFemale`, `isMale`, `isNonGender` and `isCustom`, and a config cannot say which category it belongs to. A picker has to try all four checks and handle unknown codes itself.

Define the codes once and let a config report its category, or none. Also let a list of options be split into sections: female, male, non-gender, custom, then unrecognised codes, with no option lost and empty sections left out. It should be easy to find the chosen option and its section. Existing checks and the serialized form must stay unchanged.

The four checks at the bottom of `CharacterConfig` each end in their own string comparison: `code == "female_new"`, `code == "male_new"`, `code == "pure_new"` and `code == "custom"`. Each answers yes or no for one category, and nothing answers the more general question of which category a config has. The set of known codes exists only as four literals in four getters.

That is awkward for anything that lays out a choice of characters. Such code has to call up to four properties in sequence, turn the answers into a value of its own, and remember that all four can be false. An empty `code` is the default, and an unrecognised one is just as possible, so the "none of them" case is real and easy to drop by accident. An option dropped that way would simply be missing from the picker.

I therefore want one type that lists the categories together with their codes. A nested enum, `CharacterConfig.Category`, fits this well. It has a closed set of values, each constant carries its `code`, and the declaration order can serve as the section order. `fromCode` looks for an exact match and returns null when there is none, so "unknown" is explicit in the type.

I considered adding an `UNKNOWN` constant instead of returning null. Every other constant has a real code, and `UNKNOWN` would need an invented one, which a config could then accidentally match. A nullable result avoids that, and it makes Kotlin callers consider the case.

The four getters keep their names, their types and the `InstrumentAPI.support` guard in front of them, with the same keys. Only the final comparison changes, for example to `category == Category.FEMALE`. `category` reads `code` through its property getter, as the old comparison did, so a replacement installed for `code` still affects all four checks. A replacement installed only for `isFemale` still changes only `isFemale` and does not reach `category`. I accept that, because such an override targets that one property.

Take a config whose `code` is "male_new". Today `isMale` compares equal and returns true, while the other three return false. Afterwards `fromCode` returns `MALE`, so `isMale` is still true and the others are still false. With "Female_new" all four are false today because the comparison is case-sensitive. Afterwards `fromCode` returns null, null equals none of the constants, and all four are false again.

One small trap lies in the parameter type of `fromCode`. `code` is declared non-null, but a reflective JSON mapper can probably still write null into the backing field. The old `code == "custom"` would then return false, whereas a public function with a non-null `String` parameter would throw on entry. I declare the parameter as `String?`, so a null code yields no category and the checks keep returning false.

Where the category accessor lives matters more than it first appears. The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default from the class, including its non-private methods. A new public member property would add a getter, change that number and make instances serialized earlier unreadable. A mapper that works from getters could also start writing an extra field. An extension property declared below the class has neither effect, because its getter is compiled outside `CharacterConfig`. A nested type does not enter that computation either, so the enum can stay inside the class.

Declaring a `serialVersionUID` now would be the other way out, but any value I chose freely would itself break compatibility with the implicit one. I would rather leave the class's member signatures alone and record the reason in the class comment, so that the next person who adds something public there knows the cost.

For lists, `toSections` groups the options by `category` and then walks the enum values in order, followed by null. A category without options has no entry in the grouped map and therefore produces no section. `groupBy` preserves encounter order, so options inside a section stay in the order in which the list supplied them. The null section at the end holds empty and unrecognised codes, so every option appears exactly once. `inCategory` covers the caller who wants only one of these groups.

The selection flag needs some care because `choosed` is a nullable Boolean whose null means that it was never set. `Section.chosen` compares it with true, so null and false both count as not chosen. If several options carry true, the first in list order wins. I do not clear the others, since reading a section should not modify configs. `indexOfChosen` builds on this, so that a picker can open at the right section, and it returns -1 when nothing is chosen.

As an example, take options with the codes "custom", "male_new", "robot" and "female_new", where only "male_new" has `choosed` set to true. At present a caller gets only separate Booleans, and "robot" is false on every one of them. With the new code, `toSections` gives four sections with the categories `FEMALE`, `MALE`, `CUSTOM` and null, and the last one contains "robot". `indexOfChosen` returns 1. An empty list gives no sections and an index of -1.

`gender` remains a separate stored value that does not influence the category, because the current checks ignore it as well. I know that `ColdChatGuideData` holds a nullable `CharacterConfig` and that `TopicChatGuideDataExt.kt` casts to the same type. Neither is affected, since the class name and its existing members stay as they are. The comments on `code`, `gender` and `choosed` should mention the new readers, and the remark in `isCustom` about the missing `_new` suffix belongs next to the enum constant instead.

Tests should pin each of the four codes to its category and its matching check, and confirm that "", "pure" and "Female_new" give null and four false answers. For sections they should cover a mixed and unordered list, an unknown code placed last, the omission of empty sections, and the order within a section. Two options flagged true, and a list with only null and false flags, cover the selection rules. A check that the computed serial version is the same before and after would guard the compatibility argument.

@@ -3,9 +3,11 @@
  * URLs, a selection flag and a type number. It is built for Java serialization. Each stored
  * property's getter and setter first asks InstrumentAPI.support whether the shared companion
  * $surgeonFlag handles its key. If so, the call returns or forwards through surgeon$dispatch
- * without touching the backing field. The four is* properties derive a category from code alone by
- * exact string comparison. At most one of them is true for a given code, and all are false for an
- * empty or unknown code.
+ * without touching the backing field. The codes that stand for a category are listed once, in
+ * CharacterConfig.Category, and are matched exactly. The four is* properties compare against that
+ * category, so at most one of them is true for a given code, and all are false for an empty or
+ * unknown code. The extensions below the class expose the category of one option and split a list
+ * of options into picker sections.
  */
 package com.aliyun.tongyi.hybridfeed.bean.chatguide
 
@@ -17,6 +19,10 @@
 /**
  * Because the class is Serializable, every stored backing field below has to stay serializable.
  * The companion flag is a static field and is not part of the serialized state.
+ *
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods.
+ * A new public member would change it and make older serialized instances unreadable. That is why
+ * the category accessors are extensions below the class rather than members.
  */
 class CharacterConfig : Serializable {
     companion object {
@@ -25,6 +31,48 @@
     }
 
     /**
+     * The categories that a code can stand for. The declaration order is also the order in which
+     * toSections lists them.
+     */
+    enum class Category(val code: String) {
+        FEMALE("female_new"),
+        MALE("male_new"),
+        NON_GENDER("pure_new"),
+
+        /**
+         * This is the only category whose code has no _new suffix.
+         */
+        CUSTOM("custom");
+
+        companion object {
+            /**
+             * Returns the category whose code is exactly the given one, or null when there is none.
+             * Null is accepted because reflection can leave a null in a property that is declared
+             * non-null.
+             */
+            fun fromCode(code: String?): Category? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * One section of a character picker: the options of a list that share a category. The category
+     * is null for the section that collects empty and unknown codes.
+     */
+    class Section(
+        val category: Category?,
+        val options: List<CharacterConfig>
+    ) {
+        /**
+         * The chosen option of this section, or null when none is chosen. If several options are
+         * marked, the first one counts. The flags are read on every call and never changed here.
+         */
+        val chosen: CharacterConfig?
+            get() = options.firstOrNull { it.choosed == true }
+    }
+
+    /**
      * This is a non-null Boolean that starts as false. By contrast, choosed below starts as null
      * before any choice is stored.
      */
@@ -51,7 +99,7 @@
     var choosed: Boolean? = null
         get() {
             // This is nullable, so a reader can tell "never set" (null) apart from an explicit
-            // false.
+            // false. Section.chosen treats both as not chosen.
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "710359344")) {
                 return surgeon!!.`surgeon$dispatch`("710359344", arrayOf<Any?>(this)) as Boolean?
@@ -68,8 +116,8 @@
         }
 
     /**
-     * This is stored independently of code. The isFemale, isMale and isNonGender checks below do
-     * not look at this field.
+     * This is stored independently of code. Neither the category nor the isFemale, isMale and
+     * isNonGender checks below look at this field.
      */
     var gender: String? = null
         get() {
@@ -130,8 +178,9 @@
         }
 
     /**
-     * This drives all four is* checks below. The comparisons are exact and case-sensitive, so
-     * "Female_new" or "female" matches none of them.
+     * This alone decides the category, and through it all four is* checks below. The known codes
+     * are listed in Category. The match is exact and case-sensitive, so "Female_new" or "female"
+     * has no category and passes none of the checks.
      */
     var code: String = ""
         get() {
@@ -284,7 +333,7 @@
             if (InstrumentAPI.support(surgeon, "-1107090632")) {
                 return surgeon!!.`surgeon$dispatch`("-1107090632", arrayOf<Any?>(this)) as Boolean
             }
-            return code == "female_new"
+            return category == Category.FEMALE
         }
 
     /**
@@ -296,7 +345,7 @@
             if (InstrumentAPI.support(surgeon, "2006604695")) {
                 return surgeon!!.`surgeon$dispatch`("2006604695", arrayOf<Any?>(this)) as Boolean
             }
-            return code == "male_new"
+            return category == Category.MALE
         }
 
     /**
@@ -308,7 +357,7 @@
             if (InstrumentAPI.support(surgeon, "1369270880")) {
                 return surgeon!!.`surgeon$dispatch`("1369270880", arrayOf<Any?>(this)) as Boolean
             }
-            return code == "pure_new"
+            return category == Category.NON_GENDER
         }
 
     val isCustom: Boolean
@@ -317,8 +366,49 @@
             if (InstrumentAPI.support(surgeon, "-582482701")) {
                 return surgeon!!.`surgeon$dispatch`("-582482701", arrayOf<Any?>(this)) as Boolean
             }
-            // custom is the only code checked here without the _new suffix. With the default empty
-            // code, all four checks return false.
-            return code == "custom"
+            // With the default empty code there is no category, so all four checks return false.
+            return category == Category.CUSTOM
         }
 }
+
+/**
+ * The category of this option, or null when its code is empty or unknown. It is looked up from
+ * code on every read, so it follows a later change of code and is never stored.
+ */
+val CharacterConfig.category: CharacterConfig.Category?
+    get() = CharacterConfig.Category.fromCode(code)
+
+/**
+ * Returns the options of one category in their present order. Passing null returns the options
+ * whose code is empty or unknown.
+ */
+fun List<CharacterConfig>.inCategory(
+    category: CharacterConfig.Category?
+): List<CharacterConfig> {
+    return filter { it.category == category }
+}
+
+/**
+ * Splits the options into picker sections.
+ *
+ * The sections follow the declaration order of Category. Options with an empty or unknown code
+ * come last, in a section whose category is null, so every option appears in exactly one section.
+ * Options keep their present order within a section, and categories without options are left out.
+ */
+fun List<CharacterConfig>.toSections(): List<CharacterConfig.Section> {
+    val optionsByCategory = groupBy { it.category }
+    val order = listOf<CharacterConfig.Category?>(*CharacterConfig.Category.values(), null)
+    return order.mapNotNull { category ->
+        optionsByCategory[category]?.let { options ->
+            CharacterConfig.Section(category, options)
+        }
+    }
+}
+
+/**
+ * Returns the index of the first section that holds a chosen option, or -1 when nothing is chosen.
+ * A picker can use it to open at the section of the current choice.
+ */
+fun List<CharacterConfig.Section>.indexOfChosen(): Int {
+    return indexOfFirst { it.chosen != null }
+}
